The clipboard manager says several things more than once, which makes small fixes easy to get half right. Clearing and copying each carry their own version of the same write. Reading has two separate ways out that must both close the trace. The background read starts from a meaningless empty string and changes io thread before doing any work, and callback registration fetches the app context again and again. Please tidy this so each step is expressed once and reads plainly. Clip contents, labels, fallback item, trace ids, listener delivery on the main thread and all public methods must stay as they are.

The problem here is repetition rather than wrong results. Four jobs in this class, namely registering callbacks, reading the clip, writing the clip and running the read in the background, each state something two or more times. Nothing misbehaves today, so my aim is that the same inputs produce the same clips, the same items and the same trace ids, with less code to keep in step.

The writes are the clearest case. clearClipboard calls checkInit and then passes ClipData.newPlainText("", "") to setPrimaryClip. copyText calls checkInit, builds ClipData.newPlainText("Label", text) in a local and passes that to setPrimaryClip. Only the label and the text differ. I put the shared steps in one private method, setPlainTextClip, which takes both strings. Each public method keeps its own trace calls and its own comment saying what the write means, because those really are different. The helper gets no trace id: the ids are plain numbers, I have no basis for choosing a fresh one, and the helper always runs inside a traced method anyway.

getClipData has two exits. When the clip holds an item, it calls BlockTracer2.exit(230137) and returns from inside the try. Otherwise it falls through, builds an item with empty text, calls the same exit and returns that. Anyone adding a step at the end has to remember both. I start with the empty-text item as the result and overwrite it only once getItemAt(0) has returned. The method then ends in one place with one trace exit.

That ordering also keeps the failure path right. If getPrimaryClip or getItemAt throws, the assignment never happens, the catch logs the exception as it does now, and the caller still receives the item with empty text. The cost is one small object built even when a real item replaces it, which I accept for a read that happens this seldom. Starting from null and filling in the fallback afterwards would avoid the object but bring back a second branch, so I prefer the default up front.

The background read is the most roundabout part. It emits an empty string with just, subscribes on io, moves to io again with observeOn, and only then reads the clipboard in a map function whose String argument is ignored. The comment even has to explain that the string is only a trigger. fromCallable says this directly: run this code on subscription and emit its result. With subscribeOn(io) the callable runs on an io thread, so the second hop to io has nothing left to do and can go. observeOn(AndroidSchedulers.mainThread()) stays ahead of subscribe, so onReceive is still called on the main thread.

Inside that chain the anonymous classes also reach back through LizhiClipboardManager.getInstance() for methods of the object that encloses them. The constructor is probably private, as befits a singleton, so both routes lead to the same object, and calling getClipData and onReceive directly is shorter. Neither name clashes with a method of Callable or Consumer, so the calls resolve to the enclosing instance. I keep anonymous classes rather than lambdas, since that is the style of the surrounding code and the language level is something I would have to check. The Function import loses its only use, and Callable from java.util.concurrent takes its place.

addCallback asks AppContext.getContext() for the context up to four times: for the instanceof test, for the cast, and for each of the two component-callback calls. Fetching it once into a local makes it plain that the object tested is the object cast, and that the memory-trim callback is unregistered from and registered on the same context. I expect getContext to return the same object each time, so this should change nothing in practice. Unregistering before registering stays in that order, and a context that is not an Application still gets only the memory-trim callback.

Some concrete values. If the primary clip holds two items, "abc" and "def", the present getClipData returns the item for "abc" through the early return; the new one assigns that same item and returns it at the end. If the clip is null, both return an item whose text is "". For copyText("hello"), both versions set a clip labelled "Label" with the text "hello", and clearClipboard still sets an empty label with empty text.

Elsewhere in the program, init, copyText and dispatchClipData are called when the market token and share code features are set up and used, and clearClipboard is called from the share code verification. Those signatures stay untouched, so no caller needs to change.

A test should pin down the results rather than the structure: a two-item clip yields the first item, while a null clip, an empty clip or a throwing getPrimaryClip yields an item with empty text. It should check the label and text after copyText and after clearClipboard. For the background read, it should check that getPrimaryClip runs off the main thread and that a registered listener receives the item on the main thread, exactly once per read.

@@ -31,11 +31,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.MainThreadHandler;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class LizhiClipboardManager {
 
@@ -167,18 +167,19 @@
     private void addCallback() {
         BlockTracer2.enter(230136);
         Logger2.debug("%s addCallback", TAG);
+        Context context = AppContext.getContext();
         // Lifecycle callbacks need an Application. With any other context only the memory-trim
         // callback is registered, so no resume ever triggers a dispatch.
-        if (AppContext.getContext() instanceof Application) {
-            Application app = (Application) AppContext.getContext();
+        if (context instanceof Application) {
+            Application app = (Application) context;
             // Unregistering first keeps repeated init calls from registering the same callback
             // twice.
             app.unregisterActivityLifecycleCallbacks(ActivityLifecycleListener.instance);
             app.registerActivityLifecycleCallbacks(ActivityLifecycleListener.instance);
         }
 
-        AppContext.getContext().unregisterComponentCallbacks(MemoryTrimCallbacks.instance);
-        AppContext.getContext().registerComponentCallbacks(MemoryTrimCallbacks.instance);
+        context.unregisterComponentCallbacks(MemoryTrimCallbacks.instance);
+        context.registerComponentCallbacks(MemoryTrimCallbacks.instance);
         BlockTracer2.exit(230136);
     }
 
@@ -208,23 +209,21 @@
     public ClipData.Item getClipData() {
         BlockTracer2.enter(230137);
         Logger2.debug("%s getClipData", TAG);
+        // With no manager, an empty clip or an exception, this item with empty text is returned
+        // instead of null, so listeners always receive an item.
+        ClipData.Item item = new ClipData.Item("");
         try {
             checkInit();
             if (clipboardManager != null) {
                 ClipData data = clipboardManager.getPrimaryClip();
                 // Only the first item of a multi-item clip is returned.
                 if (data != null && data.getItemCount() > 0) {
-                    ClipData.Item clipItem = data.getItemAt(0);
-                    BlockTracer2.exit(230137);
-                    return clipItem;
+                    item = data.getItemAt(0);
                 }
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
-        // With no manager, an empty clip or an exception, an item with empty text is returned
-        // instead of null, so listeners always receive an item.
-        ClipData.Item item = new ClipData.Item("");
         BlockTracer2.exit(230137);
         return item;
     }
@@ -235,9 +234,8 @@
     public void clearClipboard() {
         BlockTracer2.enter(230138);
         Logger2.debug("%s clearClipboard", TAG);
-        checkInit();
         // Overwrites the clip with empty plain text rather than removing it.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+        setPlainTextClip("", "");
         BlockTracer2.exit(230138);
     }
 
@@ -291,26 +289,25 @@
      */
     private void readClipboardAsync() {
         BlockTracer2.enter(230145);
-        // The empty string only triggers the chain. The map step reads the clipboard on an io
-        // thread, and the result is moved to the main thread for onReceive.
-        io.reactivex.Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<String, ClipData.Item>() {
+        // The callable reads the clipboard on an io thread, and the result is moved to the main
+        // thread for onReceive.
+        io.reactivex.Observable
+                .fromCallable(new Callable<ClipData.Item>() {
                     @Override
-                    public ClipData.Item apply(String s) throws Exception {
+                    public ClipData.Item call() throws Exception {
                         BlockTracer2.enter(230129);
-                        ClipData.Item item = LizhiClipboardManager.getInstance().getClipData();
+                        ClipData.Item item = getClipData();
                         BlockTracer2.exit(230129);
                         return item;
                     }
                 })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClipData.Item>() {
                     @Override
                     public void accept(ClipData.Item item) throws Exception {
                         BlockTracer2.enter(230127);
-                        LizhiClipboardManager.getInstance().onReceive(item);
+                        onReceive(item);
                         BlockTracer2.exit(230127);
                     }
                 });
@@ -322,11 +319,17 @@
      */
     public void copyText(String text) {
         BlockTracer2.enter(230139);
+        // Replaces the whole primary clip with a single plain-text item labelled "Label".
+        setPlainTextClip("Label", text);
+        BlockTracer2.exit(230139);
+    }
+
+    /**
+     * 写入纯文本到剪贴板
+     */
+    private void setPlainTextClip(String label, String text) {
         checkInit();
-        // Replaces the whole primary clip with a single plain-text item labelled "Label".
-        ClipData clip = ClipData.newPlainText("Label", text);
-        clipboardManager.setPrimaryClip(clip);
-        BlockTracer2.exit(230139);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
